The detector's unbiased accuracy is available only as one figure summed over every tracked context. When that figure is low, nothing shows which branches or contexts drag it down, although the extended table already keeps separate counters for each one. The simulator should be able to report the unbiased accuracy of a single branch, the accuracy of every tracked branch, and a short ranking of the worst contexts. These figures should use the same truncation rules as today's overall figure. The overall figure and IRreal must not change.

Today the class keeps one IntrarePredictorDetector per (HRl, HRg, PC) context in extendedTable, keyed by Adresa. getApUnbiased is the only reader that digests those counters. It walks every value, sums correct and total predictions, and returns a percentage truncated to SimulatorFrame.precision decimals, or 0 when no correct prediction was counted. getIRreal feeds that number into its formula. So all of the per-context detail the table collects is reduced to one number. The only other way in is getExtendedTable, which hands out the raw map and leaves every caller to redo the grouping and arithmetic.

That is the gap. The table holds exactly the data needed to tell which branch or which context behaves badly, but the class offers no analysis of it. A user looking at an unbiased accuracy of 64 percent cannot tell whether one branch sits at 20 percent and the rest are fine, or whether every branch is mediocre. The natural home for that breakdown is this class, because it already owns the counters and the truncation convention.

I want three views. The first is the unbiased accuracy of one branch, given its PC. The second is the accuracy of every tracked branch, as an ordered map from PC to percentage. The third is the n least accurate single contexts. Next to these, a small accessor lists the contexts of one branch, which the single-branch figure is built on anyway. I overload getApUnbiased with a long pc parameter rather than inventing a new name. The meaning is the same as the existing method with a filter, and the no-argument form that SimulatorFrame calls keeps its signature and result.

The truncation rule must be identical everywhere, or a branch figure and the overall figure would disagree for the same counters. So I move the "0 when nothing correct, otherwise floor(correct/total*100*p)/p" logic out of getApUnbiased into one private helper, truncatedPercentage. The existing method and the new ones all call it. The comments that explained the empty-map guard and the 66.6666-to-66.66 example move with the logic, so they stay true. For the overall figure nothing changes. The same sums reach the same expression, and the same zero guard still prevents 0/0.

For the per-branch map I group by the Adresa key's PC rather than by the entry's own adresa field. addToExtendedTable always stores the same object in both places, but the key is what the map is defined by and can never be null there. I accumulate the two sums per PC in a TreeMap of two-element double arrays and then convert each pair through the helper. Summing the counters before dividing matters. A branch with contexts (30 correct, 10 incorrect) and (1 correct, 0 incorrect) should read 31/41, not the mean of 75 and 100. Returning a TreeMap keyed by Long gives callers ascending PC order for free, which suits a report.

For the ranking, truncated percentages are the wrong sort key. Two contexts at 66.661 and 66.669 would tie after truncation to two decimals. I therefore rank on the raw ratio correct/total through a private getAccuracy helper. Contexts with no predictions at all have to be left out of the ranking. Such entries really occur: on first sighting addToExtendedTable seeds the entry from the table entry's running totals and does not count the current outcome, so a fresh table entry yields a 0/0 context. Ranking it at 0 percent would put a context with no evidence at the top of the "worst" list.

Ties need a deterministic order, because extendedTable is a HashMap and its iteration order says nothing about the data. On equal accuracy I put the context with more incorrect predictions first, since it costs the predictor more. After that I order by PC, then HRg, then HRl, so two calls on the same table give the same list. I write the long comparison as a tiny private static helper and the comparator as an anonymous class. The file's pre-diamond generics suggest an older language level, and neither choice needs anything newer.

To read the key during sorting I sort a list of Map.Entry objects rather than bare values. The HashMap's entries stay valid as long as the map is not modified during the call, which holds because the method only reads. The method then copies out the first min(n, size) values. A non-positive n returns an empty list at once instead of throwing. An n larger than the number of rankable contexts returns them all.

The single-branch getApUnbiased(long) filters through getContextsOfBranch and sums exactly as the overall method does. A PC with no tracked context therefore gets 0, like an empty table does today. I document that, because 0 is ambiguous between "no data" and "all wrong". Callers that need to tell these apart can ask getContextsOfBranch whether the list is empty. getContextsOfBranch returns a fresh ArrayList, so callers cannot alter the table's structure through it, but the entries in it are the live ones. The javadoc says so.

Take a worked example with three entries: PC 100 with (30 correct, 10 incorrect), PC 100 with (0, 0), and PC 200 with (2, 8). Under the present lines the only figure is getApUnbiased() = 32/50 → 64.0. Under the new lines getApUnbiased() is still 64.0. getApUnbiased(100) is 30/40 → 75.0 and getApUnbiased(200) is 2/10 → 20.0. The per-branch map holds {100=75.0, 200=20.0}. getLeastAccurateContexts(1) returns the PC 200 entry. getLeastAccurateContexts(5) returns the PC 200 entry, then the (30, 10) entry, and leaves the empty one out. With precision 2, a branch at 2 correct out of 3 reads 66.66 from both the overall and the branch method, because both go through the same helper.

The new code needs java.util imports for ArrayList, Collections, Comparator, List, Map and TreeMap, which I add next to the existing HashMap import. The header comment names getApUnbiased and getIRreal as the readers of the counters, so I extend it to mention the branch and ranking views. I also add a sentence to the Romanian javadoc of the no-argument getApUnbiased saying that it spans every branch and pointing to the per-branch overload. Nothing in addToExtendedTable, getUnbiasedContextsRatio, getBiasedContextsRatio, getIRreal or Adresa changes. The constructor calls from the predictor implementations and the SimulatorFrame readers see the same behaviour.

A test should pin down several things. The overall getApUnbiased must give identical values before and after the refactor, including 0 for an empty table and for a table whose only entries have no correct predictions. The per-branch figure must come from summed counters, not averaged percentages. An unknown PC must give 0 and an empty context list. The ranking must drop 0/0 entries, order ties by incorrect count and then by key, and honour n at 0, negative values, and values above the table size.

@@ -1,9 +1,11 @@
 /*
  * Tracks prediction accuracy separately for the (local history, global history, PC) contexts a
  * ResultDetector lists, with one counter entry per context keyed by Adresa. addToExtendedTable
- * seeds or bumps those counters per branch. getApUnbiased sums them into a percentage, and
- * getIRreal combines that with global accuracy and the biased share. Percentages are truncated,
- * not rounded, to SimulatorFrame.precision decimals.
+ * seeds or bumps those counters per branch. getApUnbiased sums them into a percentage, either over
+ * every tracked context or over the contexts of one branch PC, and getApUnbiasedPerBranch gives
+ * that figure for every tracked branch. getLeastAccurateContexts ranks single contexts from the
+ * worst accuracy up. getIRreal combines the overall figure with global accuracy and the biased
+ * share. Percentages are truncated, not rounded, to SimulatorFrame.precision decimals.
  */
 package predictor.predictorDetector;
 
@@ -12,7 +14,13 @@
 
 import gui.SimulatorFrame;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import predictor.PredictionTester;
 import predictor.data.PredictorInitData;
@@ -66,6 +74,7 @@
 
     /**
      * Calculeaza procentul predictiilor corecte din totalul predictiilor, doar pentru contextele la care exista un detector asociat;
+     * Sums the contexts of every branch; getApUnbiased(long) restricts the sum to one branch PC.
      */
     public double getApUnbiased(){
         double nrOfCorectPredictions=0;
@@ -74,14 +83,47 @@
             nrOfCorectPredictions=nrOfCorectPredictions+intrarePredictorDetector.getNrPredictiiCorecte();
             nrOfPredictions=nrOfPredictions+(intrarePredictorDetector.getNrPredictiiIncorecte()+intrarePredictorDetector.getNrPredictiiCorecte());
         }
-        // Also covers an empty map, where the division below would be 0/0.
-        if(nrOfCorectPredictions==0) {
-            return 0;
-        }
-        double p = Math.pow(10d, SimulatorFrame.precision);
-        // Example: 30 correct, 10 incorrect gives 75.0. With precision 2, 66.6666 becomes 66.66.
-        return  Math.floor(nrOfCorectPredictions/nrOfPredictions * 100 * p) / p;
-
+        return truncatedPercentage(nrOfCorectPredictions, nrOfPredictions);
+    }
+
+    /**
+     * Accuracy of the unbiased contexts that belong to the branch at the given PC, as a truncated
+     * percentage. A PC with no tracked context, or whose contexts hold no correct prediction, gives 0.
+     */
+    public double getApUnbiased(long pc){
+        double nrOfCorectPredictions=0;
+        double nrOfPredictions=0;
+        for(IntrarePredictorDetector intrarePredictorDetector: getContextsOfBranch(pc)){
+            nrOfCorectPredictions=nrOfCorectPredictions+intrarePredictorDetector.getNrPredictiiCorecte();
+            nrOfPredictions=nrOfPredictions+(intrarePredictorDetector.getNrPredictiiIncorecte()+intrarePredictorDetector.getNrPredictiiCorecte());
+        }
+        return truncatedPercentage(nrOfCorectPredictions, nrOfPredictions);
+    }
+
+    /**
+     * Accuracy of the unbiased contexts grouped by branch PC, keyed by PC in ascending order.
+     * Each value comes from the summed counters of that branch, like getApUnbiased(long), so a
+     * branch is not the average of its contexts' percentages.
+     */
+    public TreeMap<Long, Double> getApUnbiasedPerBranch(){
+        TreeMap<Long, double[]> counters = new TreeMap<Long, double[]>();
+        for(Map.Entry<Adresa, IntrarePredictorDetector> entry: extendedTable.entrySet()){
+            Long pc = Long.valueOf(entry.getKey().getPC());
+            double[] sums = counters.get(pc);
+            if(sums == null){
+                sums = new double[2];
+                counters.put(pc, sums);
+            }
+            //sums[0] holds the correct predictions, sums[1] all predictions of the branch
+            IntrarePredictorDetector intrarePredictorDetector = entry.getValue();
+            sums[0] = sums[0] + intrarePredictorDetector.getNrPredictiiCorecte();
+            sums[1] = sums[1] + (intrarePredictorDetector.getNrPredictiiIncorecte()+intrarePredictorDetector.getNrPredictiiCorecte());
+        }
+        TreeMap<Long, Double> result = new TreeMap<Long, Double>();
+        for(Map.Entry<Long, double[]> entry: counters.entrySet()){
+            result.put(entry.getKey(), Double.valueOf(truncatedPercentage(entry.getValue()[0], entry.getValue()[1])));
+        }
+        return result;
     }
 
 
@@ -120,8 +162,93 @@
         return extendedTable;
     }
 
-
-
+    /**
+     * Lists the tracked contexts of the branch at the given PC, in no particular order. The list is
+     * a copy; its entries are the live table entries. An unknown PC gives an empty list.
+     */
+    public List<IntrarePredictorDetector> getContextsOfBranch(long pc){
+        List<IntrarePredictorDetector> contexts = new ArrayList<IntrarePredictorDetector>();
+        for(Map.Entry<Adresa, IntrarePredictorDetector> entry: extendedTable.entrySet()){
+            if(entry.getKey().getPC() == pc){
+                contexts.add(entry.getValue());
+            }
+        }
+        return contexts;
+    }
+
+    /**
+     * Returns at most n tracked contexts, from the lowest accuracy up. Accuracy is compared before
+     * truncation. Contexts that hold no prediction yet are left out, since they have no accuracy to
+     * rank. Ties put more incorrect predictions first, then order by PC, global history and local
+     * history, so the order is the same between calls. A non-positive n gives an empty list.
+     */
+    public List<IntrarePredictorDetector> getLeastAccurateContexts(int n){
+        List<IntrarePredictorDetector> result = new ArrayList<IntrarePredictorDetector>();
+        if(n <= 0){
+            return result;
+        }
+        List<Map.Entry<Adresa, IntrarePredictorDetector>> ranked = new ArrayList<Map.Entry<Adresa, IntrarePredictorDetector>>();
+        for(Map.Entry<Adresa, IntrarePredictorDetector> entry: extendedTable.entrySet()){
+            IntrarePredictorDetector intrarePredictorDetector = entry.getValue();
+            if(intrarePredictorDetector.getNrPredictiiCorecte() + intrarePredictorDetector.getNrPredictiiIncorecte() > 0){
+                ranked.add(entry);
+            }
+        }
+        Collections.sort(ranked, new Comparator<Map.Entry<Adresa, IntrarePredictorDetector>>() {
+            public int compare(Map.Entry<Adresa, IntrarePredictorDetector> a, Map.Entry<Adresa, IntrarePredictorDetector> b) {
+                int order = Double.compare(getAccuracy(a.getValue()), getAccuracy(b.getValue()));
+                if(order == 0) {
+                    //more incorrect predictions first: they cost the predictor more
+                    order = compareLongs(b.getValue().getNrPredictiiIncorecte(), a.getValue().getNrPredictiiIncorecte());
+                }
+                if(order == 0) {
+                    order = compareLongs(a.getKey().getPC(), b.getKey().getPC());
+                }
+                if(order == 0) {
+                    order = compareLongs(a.getKey().getHRg(), b.getKey().getHRg());
+                }
+                if(order == 0) {
+                    order = compareLongs(a.getKey().getHRl(), b.getKey().getHRl());
+                }
+                return order;
+            }
+        });
+        for(int i = 0; i < ranked.size() && i < n; i++){
+            result.add(ranked.get(i).getValue());
+        }
+        return result;
+    }
+
+
+
+
+    /**
+     * Shared by every accuracy figure of this class so that they truncate alike.
+     */
+    private double truncatedPercentage(double nrOfCorectPredictions, double nrOfPredictions){
+        // Also covers no predictions at all, where the division below would be 0/0.
+        if(nrOfCorectPredictions==0) {
+            return 0;
+        }
+        double p = Math.pow(10d, SimulatorFrame.precision);
+        // Example: 30 correct, 10 incorrect gives 75.0. With precision 2, 66.6666 becomes 66.66.
+        return  Math.floor(nrOfCorectPredictions/nrOfPredictions * 100 * p) / p;
+    }
+
+    /**
+     * Untruncated share of correct predictions of one context, between 0 and 1; 0 for no predictions.
+     */
+    private static double getAccuracy(IntrarePredictorDetector intrarePredictorDetector){
+        double total = intrarePredictorDetector.getNrPredictiiCorecte() + intrarePredictorDetector.getNrPredictiiIncorecte();
+        if(total == 0){
+            return 0;
+        }
+        return intrarePredictorDetector.getNrPredictiiCorecte() / total;
+    }
+
+    private static int compareLongs(long x, long y){
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 
     public class Adresa {
 
